When the router drops the link while we are logging out, a command that already succeeded is reported as failed, and a batch loses all its per-command results. If closing also fails after a real error, that exception escapes and hides the real cause. Callers should get the actual outcome of the commands or login, with a failed disconnect only logged, so they don't repeat commands the router already ran.

In both modes the closing `this.client.disconnect()` sits inside the same try as the work it follows. In mode 0 it runs right after `readResponse` has filled `responses`, so an exception from it lands in the catch, which logs it as a command error, calls `disconnect()` a second time and overwrites `responses` with a `Failure`. The batch mode has the same shape: `results` is complete when the session is closed, yet a throw there is logged as a connect/login error and the whole list gives way to one `Failure`. The catch blocks have a second weakness: their own `disconnect()` is unguarded, so if it throws, the exception leaves the method and the original one is never boxed.

Take mode 0 with a read that returns one reply and a `disconnect()` that throws an `IOException` with the message "Broken pipe". Today the log says MikroTik command error with "Broken pipe", the client is told to disconnect again, and the caller gets a boxed `Failure`, or a raw exception if the second attempt throws too. With the new lines the caller gets the boxed reply and the log carries a disconnect error. If instead login throws "bad login" and the close then throws "Socket closed", today "Socket closed" propagates; afterwards the result is a `Failure` holding the "bad login" exception.

I settle the outcome first and close the session afterwards, through one small private method that catches and logs whatever `disconnect()` throws. Both modes need the same behaviour, so sharing it keeps them from drifting apart. A finally block would be the obvious alternative, but it would also start disconnecting when an `Error` passes through, which is a separate question, and a bare `disconnect()` in finally would still let its exception replace the result. Swallowing the exception silently would hide a flaky link, so it stays in the log under the same tag.

Whether `disconnect()` really throws depends on `RouterOsApiClient`; it probably closes a socket and streams, so it can, but that has to be checked. The caller there casts this block to one yielding a `Result<T>`, so an exception escaping from the error path is a surprise by that contract as well. One visible difference is that `disconnect()` is now attempted exactly once per run, where a failed close after success used to be tried again. I see little value in that retry, since it came about only through the catch. The comment in mode 0 that counts disconnect among the sources of a failure value has to change too.

Tests should use a client whose `disconnect()` throws. A successful single command must still return its reply, and a batch with one failing command must still return every entry with only that one failed. A login failure combined with a failing close must return the login exception. Each case should also check that `disconnect()` is called once, and that ordinary runs with a clean close give the same results as before.

@@ -65,19 +65,16 @@
                     this.client.connect();
                     this.client.login(this.username, this.password);
                     responses = this.client.readResponse(this.commands);
-                    // Disconnect here runs only after a successful read; the catch below also
-                    // disconnects on the failure path.
-                    this.client.disconnect();
-                    return ResultBox.box(responses);
                 } catch (Exception exception) {
                     String message = exception.getMessage();
                     Log.e("MikroTikApiService", "MikroTik command error (" + this.commands + "): " + message);
-                    this.client.disconnect();
-                    // An exception from connect, login, read or disconnect becomes a failure value
-                    // instead of propagating to the caller.
+                    // An exception from connect, login or read becomes a failure value instead of
+                    // propagating to the caller.
                     responses = new Failure(exception);
-                    return ResultBox.box(responses);
                 }
+                // Runs once on both paths, after the outcome is settled.
+                closeSession();
+                return ResultBox.box(responses);
             default:
                 try {
                     this.client.connect();
@@ -98,15 +95,24 @@
                         }
                         results.add(ResultBox.box(response));
                     }
-                    this.client.disconnect();
                 } catch (Exception exception) {
                     Log.e("MikroTikApiService", "MikroTik connect/login error: " + exception.getMessage());
-                    this.client.disconnect();
                     responses = new Failure(exception);
                 }
+                closeSession();
                 // Example: with three commands where the second throws, this returns a list of
                 // three boxed results, the second of them a failure.
                 return ResultBox.box(responses);
         }
     }
+
+    // Disconnects the client. A failure here is only logged, because the outcome of the commands
+    // is already known and must reach the caller unchanged.
+    private void closeSession() {
+        try {
+            this.client.disconnect();
+        } catch (Exception exception) {
+            Log.e("MikroTikApiService", "MikroTik disconnect error: " + exception.getMessage());
+        }
+    }
 }
